The requests in UserRepository that act on the signed-in account fix the user id when the method is called, not when the returned Observable is subscribed. If the signed-in account changes in between, or the same Observable is subscribed again later or retried, the request still goes out with the earlier id. For payment password, phone number, head icon and clone requests, that means naming the wrong account. Each subscription should send the id of the account signed in at that moment. Method signatures, request contents and endpoints must stay as they are.

The account methods here return an Observable, so calling one of them only describes a request, and nothing is sent until somebody subscribes. The user id does not follow that rule. In putOnVerification, `val userId = userId` copies the imported property into a local as soon as the method is called, and the local goes straight into a SetPayPassReq. From then on the Observable holds a finished request object, and later changes to the property cannot reach it.

The same thing happens in forgetPassword, resetPassword, modifyHeadIcon, changePhone, checkPayPassword and settingPayPassword, each with its own local. cloneAccount has no local, but the effect is identical, because `UserReq(userId)` is an argument expression and is evaluated at call time. That makes eight methods with one shared fault, and fixing only those with the local would leave cloneAccount behind.

Take cloneAccount with the property at 1001 when the method is called. The present line builds a UserReq holding 1001 and gives it to the UserApi call. If the property becomes 2002 before the subscription, the request still carries 1001. If the first subscription happens under 1001 and a second one under 2002, both carry 1001, because both reuse the one request object.

With the request built per subscription, the first case sends 2002. In the second case the first subscription sends 1001 and the next sends 2002. When the caller subscribes immediately and the account does not change, the id is the same as today, so the ordinary path keeps its result.

Retrying is the less obvious route to the same fault. RxJava's retry and repeat operators resubscribe to their source and do not call the repository method again. A checkPayPassword call made with "123456" under account 1001 holds a CheckPayReq with that pair, and every retry repeats it. A screen that keeps the Observable and subscribes again after a new sign-in would check the password against the previous account's id.

The service layer makes this gap between call and subscription a normal situation. UserServiceImpl passes these Observables on to its own callers, in the case of cloneAccount after a convertBoolean step, so the moment of subscription is decided further out. The repository cannot assume that it follows the call at once, and it should therefore tie the id to the subscription itself.

RxJava already has the right tool in `Observable.defer`, which runs a block for each subscriber and subscribes to whatever Observable the block returns. Putting the construction of the request inside that block is enough, provided the property is also read there. A local declared outside the block would be captured by the lambda and would bring the fault back unchanged. For that reason the locals have to go, and each request object reads the imported `userId` directly.

I considered asking callers to pass the id in as a parameter. That would change eight public signatures that the service uses, and it would only move the early read one layer up, since the service would also have to pick a value before the subscription. Asking callers to invoke the repository method again for every retry is no better, because nothing in the return type tells them that they must.

Writing `Observable.defer` out eight times would work, but the rule about where `userId` may be read deserves one explanation in one place. I therefore use a small private function, deferRequest, which takes a block from UserApi to an Observable and defers it. Its type parameter stands for the whole emitted item and not for the payload inside BaseResp. This lets it serve the String results and the PayPassword result alike, without assuming anything about how BaseResp declares its own parameter.

The UserApi instance does not depend on who is signed in as far as these lines show, since `RetrofitFactory.instance.create` receives only the interface class. I keep obtaining it when the method is called, so a failure in that step still surfaces where it does now. Only the request object and the UserApi method call move into the deferred block.

That move has one consequence a caller could notice. If reading the property, building the request or invoking the UserApi method throws, the exception now arrives through the subscriber's onError and is no longer thrown from the repository method. For an Observable that is the expected channel, and network failures already come that way. The block also runs on whichever thread performs the subscription, so the getter of `userId` may run on a background thread. It is probably a simple read of stored session data, but that is worth checking.

The values inside the requests need care, because the argument orders differ. SetPayPassReq takes the id first, ForgetReq, ChangePhoneReq, CheckPayReq and SettingPayReq take it last, and ModifyReq takes it before the icon URL. Every order stays exactly as it stands. The other arguments are still the ones passed to the method, so a password or code typed for a call does not change between subscriptions; only the account id is read afresh.

Some comments would become false and have to follow. The header says that the id is taken at call time and that the Observable is returned unchanged, and neither holds for the account methods any more. The comment in putOnVerification explains the shadowing local and says that the value is read once per call, while the one in cloneAccount contrasts itself with locals that no longer exist. The notes on the two ForgetReq endpoints and on the argument order of ChangePhoneReq remain correct and useful, so they stay.

A test should call an account method while the property gives one id, switch the property to another, then subscribe and inspect the request body for the second id. It should also subscribe twice to one Observable with a switch in between, and expect two different ids with all other fields equal. cloneAccount and one method with several arguments, such as changePhone, cover both shapes, and running the check over all eight would catch anyone who later moves the read of `userId` back outside the block.

@@ -1,10 +1,12 @@
 /*
  * Builds user-account requests to the server through UserApi and hands them back as Observables.
  * Each method packs its arguments into a request object, or for one login overload a string map.
- * It then gets a UserApi from RetrofitFactory and returns that call's Observable unchanged, with
- * no threading, mapping or error handling, so subscribing is left to the caller. Methods that act
- * on the signed-in account take the user id from the imported userId property at call time, not as
- * a parameter. The class holds no fields, so calls share no state.
+ * It then gets a UserApi from RetrofitFactory and returns that call's Observable with no threading,
+ * mapping or error handling, so subscribing is left to the caller. Methods that act on the
+ * signed-in account take the user id from the imported userId property, not as a parameter. They
+ * build their request anew for each subscription, so an Observable that is subscribed late, again
+ * or through a retry carries the id of the account signed in at that moment. The class holds no
+ * fields, so calls share no state.
  */
 package com.renmevik.user.data.repository
 
@@ -100,11 +102,11 @@
      * 修改支付密码
      */
     fun putOnVerification(oldPassword: String, password: String): Observable<BaseResp<String>> {
-        // The right side resolves to the imported userId property, because a local cannot read
-        // itself in its own initializer; the value is read once per call and never cached here.
-        val userId = userId
-        return RetrofitFactory.instance.create(UserApi::class.java)
-            .putOnVerification(SetPayPassReq(userId, oldPassword, password))
+        // userId is the imported property. It is read inside the block, here and in the other
+        // account methods, because a local outside it would fix the id at call time.
+        return deferRequest { api ->
+            api.putOnVerification(SetPayPassReq(userId, oldPassword, password))
+        }
     }
 
     fun checkRegister(username: String): Observable<BaseResp<Boolean>> {
@@ -112,20 +114,23 @@
     }
 
     fun forgetPassword(password: String, checkCode: String, phonenum: String): Observable<BaseResp<String>> {
-        val userId = userId
         // forgetPassword and resetPassword build the same ForgetReq and differ only in which
         // UserApi endpoint receives it.
-        return RetrofitFactory.instance.create(UserApi::class.java).forgetPassword(ForgetReq(password, checkCode, phonenum, userId))
+        return deferRequest { api ->
+            api.forgetPassword(ForgetReq(password, checkCode, phonenum, userId))
+        }
     }
 
     fun resetPassword(password: String, checkCode: String, phonenum: String): Observable<BaseResp<String>> {
-        val userId = userId
-        return RetrofitFactory.instance.create(UserApi::class.java).resetPassword(ForgetReq(password, checkCode, phonenum, userId))
+        return deferRequest { api ->
+            api.resetPassword(ForgetReq(password, checkCode, phonenum, userId))
+        }
     }
 
     fun modifyHeadIcon(iconUrl: String): Observable<BaseResp<String>> {
-        val userId = userId
-        return RetrofitFactory.instance.create(UserApi::class.java).modifyHeadIcon(ModifyReq(userId, iconUrl))
+        return deferRequest { api ->
+            api.modifyHeadIcon(ModifyReq(userId, iconUrl))
+        }
     }
 
     fun commitPersonPerfectInfo(req : PersonPerfectReq): Observable<BaseResp<Boolean>> {
@@ -133,10 +138,11 @@
     }
 
     fun changePhone(oldPhoneNum: String, newPhoneNum: String, oldCode: String, newCode: String): Observable<BaseResp<String>> {
-        val userId = userId
         // ChangePhoneReq groups its values by kind: both phone numbers first, then both codes,
         // then the user id.
-        return RetrofitFactory.instance.create(UserApi::class.java).changePhone(ChangePhoneReq(oldPhoneNum, newPhoneNum, oldCode, newCode, userId));
+        return deferRequest { api ->
+            api.changePhone(ChangePhoneReq(oldPhoneNum, newPhoneNum, oldCode, newCode, userId))
+        }
     }
 
     fun verifyPhone(phonenum: String, code: String): Observable<BaseResp<String>> {
@@ -144,13 +150,15 @@
     }
 
     fun checkPayPassword(payPassword: String): Observable<BaseResp<PayPassword>> {
-        val userId = userId
-        return RetrofitFactory.instance.create(UserApi::class.java).checkPayPassword(CheckPayReq(payPassword, userId))
+        return deferRequest { api ->
+            api.checkPayPassword(CheckPayReq(payPassword, userId))
+        }
     }
 
     fun settingPayPassword(phonenum: String, checkCode: String, payPassword: String): Observable<BaseResp<String>> {
-        val userId = userId
-        return RetrofitFactory.instance.create(UserApi::class.java).settingPayPassword(SettingPayReq(phonenum, checkCode, payPassword, userId))
+        return deferRequest { api ->
+            api.settingPayPassword(SettingPayReq(phonenum, checkCode, payPassword, userId))
+        }
 
     }
 
@@ -158,9 +166,25 @@
      * 克隆账号
      */
     fun cloneAccount(): Observable<BaseResp<String>> {
-        // Reads userId inline rather than through a local; it is the same property the other
-        // account methods use.
-        return RetrofitFactory.instance.create(UserApi::class.java).cloneAccount(UserReq(userId))
+        return deferRequest { api ->
+            api.cloneAccount(UserReq(userId))
+        }
+    }
+
+    /**
+     * Runs [request] once for every subscription instead of once per repository call.
+     *
+     * Requests for the signed-in account go through here. They must read userId inside [request];
+     * a value read outside it is captured once and would be sent again on every later
+     * subscription, even after another account has signed in.
+     *
+     * An exception thrown by [request] reaches the subscriber through onError.
+     */
+    private fun <T : Any> deferRequest(request: (UserApi) -> Observable<T>): Observable<T> {
+        // The UserApi is created without the user id, so it can be obtained at call time; only
+        // the request itself has to wait for the subscription.
+        val api = RetrofitFactory.instance.create(UserApi::class.java)
+        return Observable.defer { request(api) }
     }
 
 }
